The splash screen trusts the fetched config to be perfectly formed. A response that isn't valid JSON, an undecodable `local_config`, one without a `config` object, or a null colour or ad field throws part-way through, which can leave the user stuck at launch. A colour that is not six or eight hex digits is stored and fails later, when it is read.

Unusable parts of the config should be skipped: previously saved colours and `config.json` stay, and the rest is still applied. An ad link without a title or name should still open, with empty text for what is missing. Well-formed configs must behave as they do now.

The config comes from a server, and `saveConfig` reads it as if every field had the right shape. The only defence is the check that the response parsed to something and that `data` is an object. That check runs after `fromJson`, so a response that isn't JSON at all, such as an HTML error page, throws a `JsonSyntaxException` before the check is reached. Whatever the caller does after saving is then probably skipped too, which matters a great deal on a launch screen.

The `local_config` part is the most fragile, because it stacks several assumptions on one another. `getAsString` throws on a JSON null, `Base64.decode` throws an `IllegalArgumentException` on badly padded text, the inner `fromJson` throws on malformed JSON or returns null for empty text, and `getAsJsonObject("config")` returns null when the key is absent, so `config.has` then fails with a null pointer. All of this happens after the base config and the share config have been saved, and before `initTMConfigColors` runs. One bad optional field therefore leaves a half-applied config and colours that are never initialised.

The colours have a quieter problem. Any text gets a `#` in front and is stored. The comment there says the stored form is what `Color.parseColor` reads elsewhere, and for a string starting with `#` that method accepts only six or eight hex digits. A server value of `FFF` is stored as `#FFF`, and a value that already carries its prefix, `#FF5722`, is stored as `##FF5722`. Neither can be parsed, and since the value is persisted, the failure moves to whichever screen reads it and may repeat on later launches.

The forbidden-control handler has the same weakness in its ad path. The link is guarded with `has`, but `has` is true for a key whose value is JSON null, and `getAsString` on that null throws. The title and the name have no guard at all: if a link is present but `launchAdvertisingName` is missing, `config.get` returns null and the call on it fails before `startActivity`. The user then gets neither the ad nor the home screen, although only a caption is absent.

The simplest remedy would be one try/catch around the whole of `saveConfig`. I don't want that, because it hides the failure without limiting it: a broken `local_config` would still skip `initTMConfigColors`, and a null `themeColor` would still discard four good colours behind it. It also does nothing for `FFF`, which throws nothing at this point. Each piece should be judged on its own, so that the damage stays with the piece that is wrong.

Two steps recur, so I put them in small private helpers. `objectIn` parses text and gives the object under a key, or null if the text is malformed or the key holds no object. It serves both the response with `data` and the decoded text with `config`, which have exactly the same shape. `textOf` gives the text of a primitive field, or an empty string when the field is missing, null or not a simple value. I catch `JsonParseException` rather than every exception, so an unrelated programming error still surfaces.

Decoding gets its own helper, which returns no bytes when the text can't be decoded. Empty bytes become an empty string, Gson returns null for that, and `objectIn` passes the null on. An absent `local_config` follows the same route by way of `textOf`, so the separate `has("local_config")` test is no longer needed and a single null check on `config` covers every way this part can be unusable. When it is null, the colour saves and the replacement of `config.json` are both passed over, which keeps the previous file.

For colours, `hasColor` takes the place of `has` in the five conditions, and the save lines stay as they are. Take a `config` whose `themeColor` is `FF5722` and whose `titleBarColor` is `FFF`. At present the first is saved as `#FF5722` and the second as `#FFF`. With the check, the first is still saved as `#FF5722`, while the second is skipped and the title bar keeps the colour stored before. If `nightThemeColor` is null, the present code throws there and never gets to the title colours; afterwards it is passed over and the remaining ones are looked at.

I considered repairing colours, for instance stripping a leading `#` or expanding three digits to six. That would mean guessing at what the server intended and would quietly widen the format it may send. Keeping the last good value is the safer answer to input outside the format. Eight digits have to stay valid, because `Color.parseColor` reads them as a colour with alpha.

On the ad path, take a stored config with a non-empty link, a title of `Sale` and no name. Today building the intent fails at the name. With `textOf` the intent carries the link, `Sale` and an empty name, and the page starts. I prefer empty text to leaving the extra out, since the receiving page probably expects a string under each key; how it displays an empty title still has to be checked there. A null link becomes empty and falls through to the agreement check, just as a missing link does.

The comments need to follow. The one above the `data` check speaks of a null parse and should cover a response that isn't a JSON object, and the one on the link should mention a key that holds no text. The note about the `#` prefix remains right but should say what happens to a value that doesn't fit.

Tests should pin down that a non-JSON response saves nothing and doesn't throw, that an undecodable `local_config` still leaves the base config saved and the colours initialised, that one bad colour doesn't block its neighbours, and that a link without a name still starts the ad page. A fully valid config belongs beside them, with the same saved colours as today, including an eight-digit one.

@@ -17,6 +17,7 @@
 
 import com.amap.api.location.AMapLocationClient;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.pelnelix.ventures.api.callback.RxStringCallback;
 import com.pelnelix.ventures.bean.utils.TMSharedPUtil;
 import com.pelnelix.ventures.config.TMConstant;
@@ -74,13 +75,12 @@
      * 保存基础配置、分享海报配置、主题色，以及 local_config 中的配置文件 config.json
      */
     private void saveConfig(String response) {
-        // A null parse, or no object under "data", saves nothing and leaves the colours as they
-        // were, because the return comes before initTMConfigColors.
-        JsonObject resp = GsonUtil.gson.fromJson(response, JsonObject.class);
-        if (resp == null || !resp.has("data") || !resp.get("data").isJsonObject()) {
+        // A response that is not a JSON object, or has no object under "data", saves nothing and
+        // leaves the colours as they were, because the return comes before initTMConfigColors.
+        JsonObject data = objectIn(response, "data");
+        if (data == null) {
             return;
         }
-        JsonObject data = resp.getAsJsonObject("data");
         // The whole data object is stored as the base config, which onForbiddenControl later reads
         // for the ad link.
         TMSharedPUtil.saveTMBaseConfig(this, GsonUtil.gson.toJson(data));
@@ -88,26 +88,28 @@
             // share_config is stored on its own, as JSON text under its key in the tm_sp store.
             TMSharedP.putString(this, "tm_sp", TMConstant.SharedPreferences.SPF_SHARE_CONFIG, GsonUtil.gson.toJson(data.get("share_config")));
         }
-        if (data.has("local_config")) {
-            // local_config is Base64 text whose decoded bytes are read as UTF-8 JSON holding a
-            // "config" object.
-            byte[] local = Base64.decode(data.get("local_config").getAsString(), Base64.DEFAULT);
-            JsonObject config = GsonUtil.gson.fromJson(new String(local, StandardCharsets.UTF_8), JsonObject.class).getAsJsonObject("config");
-            if (config.has("themeColor")) {
+        // local_config is Base64 text whose decoded bytes are read as UTF-8 JSON holding a
+        // "config" object. When it is missing or any of that fails, the colours and the
+        // config.json saved before stay.
+        byte[] local = decodeLocalConfig(textOf(data, "local_config"));
+        JsonObject config = objectIn(new String(local, StandardCharsets.UTF_8), "config");
+        if (config != null) {
+            if (hasColor(config, "themeColor")) {
                 // Stored colours get a "#" prefix: "FF5722" becomes "#FF5722", the form
-                // Color.parseColor reads elsewhere.
+                // Color.parseColor reads elsewhere. A value that does not fit that form is
+                // skipped, and the colour saved before stays.
                 TMSharedPUtil.saveTMThemeColor(this, "#" + config.get("themeColor").getAsString());
             }
-            if (config.has("nightThemeColor")) {
+            if (hasColor(config, "nightThemeColor")) {
                 TMSharedPUtil.saveTMNightThemeColor(this, "#" + config.get("nightThemeColor").getAsString());
             }
-            if (config.has("titleBarColor")) {
+            if (hasColor(config, "titleBarColor")) {
                 TMSharedPUtil.saveTMTitleBarRgbColor(this, "#" + config.get("titleBarColor").getAsString());
             }
-            if (config.has("titleTextColor")) {
+            if (hasColor(config, "titleTextColor")) {
                 TMSharedPUtil.saveTMTitleTextColor(this, "#" + config.get("titleTextColor").getAsString());
             }
-            if (config.has("statusBarTextColor")) {
+            if (hasColor(config, "statusBarTextColor")) {
                 TMSharedPUtil.saveTMStatusBarTextColor(this, "#" + config.get("statusBarTextColor").getAsString());
             }
             // The decoded bytes themselves replace the private config.json; a write failure is
@@ -119,6 +121,43 @@
         }
         // Reached only when data was an object, after every save above.
         TMColorUtil.getInstance().initTMConfigColors(this);
+    }
+
+    /**
+     * The object under key in the JSON text, or null when the text is malformed or has none there.
+     */
+    private static JsonObject objectIn(String json, String key) {
+        try {
+            JsonObject parsed = GsonUtil.gson.fromJson(json, JsonObject.class);
+            return parsed != null && parsed.has(key) && parsed.get(key).isJsonObject() ? parsed.getAsJsonObject(key) : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The text under key, or "" when the key is missing, null or not a simple value.
+     */
+    private static String textOf(JsonObject object, String key) {
+        return object.has(key) && object.get(key).isJsonPrimitive() ? object.get(key).getAsString() : "";
+    }
+
+    /**
+     * Whether key holds six or eight hex digits, which Color.parseColor reads after a "#".
+     */
+    private static boolean hasColor(JsonObject config, String key) {
+        return textOf(config, key).matches("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?");
+    }
+
+    /**
+     * The decoded bytes, or no bytes when the text can't be decoded.
+     */
+    private static byte[] decodeLocalConfig(String encoded) {
+        try {
+            return Base64.decode(encoded, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return new byte[0];
+        }
     }
 
     /**
@@ -138,15 +177,16 @@
             return;
         }
         JsonObject config = GsonUtil.gson.fromJson(TMSharedPUtil.getTMBaseConfigString(this), JsonObject.class);
-        // A missing stored config, or one without the link key, gives an empty link and skips the
-        // ad.
-        String link = config != null && config.has("launchAdvertisingLinksAndroid") ? config.get("launchAdvertisingLinksAndroid").getAsString() : "";
+        // A missing stored config, or one without text under the link key, gives an empty link
+        // and skips the ad.
+        String link = config != null ? textOf(config, "launchAdvertisingLinksAndroid") : "";
         if (!TextUtils.isEmpty(link)) {
             Intent intent = new Intent(this, SplashWebActivity.class);
             intent.putExtra("launchAdvertisingLinksAndroid", link);
-            // The title and name keys are read only on this path, when a link exists.
-            intent.putExtra("launchAdvertisingTitleAndroid", config.get("launchAdvertisingTitleAndroid").getAsString());
-            intent.putExtra("launchAdvertisingName", config.get("launchAdvertisingName").getAsString());
+            // The title and name keys are read only on this path, when a link exists. One that
+            // is missing or null is passed on as empty text.
+            intent.putExtra("launchAdvertisingTitleAndroid", textOf(config, "launchAdvertisingTitleAndroid"));
+            intent.putExtra("launchAdvertisingName", textOf(config, "launchAdvertisingName"));
             startActivity(intent);
             // The ad page replaces the splash, and the agreement check is not made on this path.
             finish();
